Opening a screen on top of another one and then going back shows the lower screen as if it had just been opened. Scroll position, typed text and anything else its fragment would normally save are gone, because the screen is built again from its Screen alone. Users who open a detail from a long category and return have to find their place again.

Going back should bring the lower screen back in the state it had when it was covered, at any depth of the stack. A newly added screen must still start clean, and a closed screen must leave no state behind.

The stack is a plain list of Screen objects, and only the top one has a fragment. `addScreen` appends to the list and calls `showTop`, which replaces the fragment in the container with the result of `newFragmentInstance()` and commits at once. `goBack` removes the last element and runs the same `showTop`, so the screen that becomes the top again also gets a brand new fragment. Nothing asks the outgoing fragment for its state, so by the time the user returns there is nothing to restore from.

Take a user who opens a `VodCategoryScreen`, scrolls down, and then opens a `DetailScreen`. Today `screens` goes from [category] to [category, detail] and, after `goBack`, to [category] again. The category fragment built at that point starts with a null `savedInstanceState`, exactly like the first one, so the list starts at the top. A text field in a covered screen loses its content in the same way.

The obvious alternative is to keep the covered fragments alive, either by hiding them or by using the FragmentManager back stack. Both go against how this class works: it relies on one fragment in the container, on `commitNow`, and on `currentFragment` finding that fragment by the container id. Hidden fragments would also keep whole view trees in memory for every level, and `addToBackStack` cannot be combined with `commitNow`. I would rather keep the rebuild and give the new fragment the state of the old one.

The fragment library already covers this with `saveFragmentInstanceState` and `setInitialSavedState`. The first collects what the fragment would save on a configuration change, including its view hierarchy and child fragments. The second hands that to a new instance before it is added. So the order matters: the state has to be taken in `addScreen` before the stack grows and `showTop` replaces the fragment, and it has to be set between `newFragmentInstance()` and the transaction's commit.

The state needs a home, and I want it to be the stack position rather than the screen. A map keyed by Screen would mix up two levels if the same object were pushed twice, or if two screens compared equal, and it would need its own cleanup. A small private `StackEntry` that holds the screen and its saved state avoids both problems: when `goBack` removes the entry, the state goes with it. `currentScreen` keeps its type and still returns null on an empty stack, so the toolbar code has nothing to notice.

With this in place the same example goes differently. When the detail is added, the category entry is still the last one, so it receives the state of the fragment in the container, and only then is the detail entry appended. On `goBack` the detail entry disappears, the category entry is last again, and its new fragment is created with the saved state. With three levels A, B and C, A is saved when B arrives and B when C arrives, so two steps back restore B and then A, each from its own entry.

The empty stack needs care. The container can still hold a fragment then, which is why `showTop` has a branch that removes whatever is left; a fragment restored by the activity after recreation is probably such a case. That fragment belongs to no entry, so saving must stop when there is no last entry instead of attaching its state to something. There is also the case where the library returns null because the fragment has nothing to save. The null is stored as it is, and the screen is then rebuilt just as it is today.

I also clear the state once it has been handed to a new fragment. The top screen's live fragment is the only truth about its state, and an old copy next to it would only hold memory. If the screen is covered again, a newer state is taken. For a screen shown for the first time there is no state, so I do not call `setInitialSavedState` at all, and its fragment starts exactly as before.

Fragments will notice two things. A fragment that is being covered now gets `onSaveInstanceState` while it is still running, and one that comes back gets a non-null `savedInstanceState`. That is the normal contract after a rotation, so the screens probably cope with it, but any fragment that adds child fragments in `onCreate` without checking for saved state still has to be checked, because it could end up with duplicates. Views without an id save nothing, and a list that loads its items asynchronously may need to hold back its own restoration until the items arrive. The states live only in this object, just like the stack, so they do not survive a recreated activity.

A test should use a fragment that writes a value in `onSaveInstanceState`, cover it with a second screen, go back, and check that the new instance receives the value. A second case should push the same Screen object twice with different values and check that each level gets its own. It is also worth pinning that a first showing receives null, that reopening a closed screen receives null, and that adding a screen to an empty stack with a leftover fragment in the container saves nothing. `goBack` must still return false on an empty stack, since `MainActivity` branches on that result.

@@ -1,7 +1,9 @@
 /*
  * Every stack change runs showTop, which swaps the container's fragment with commitNow, hides the
  * container when the stack is empty and then refreshes the toolbar and drawers from the new top
- * screen. The stack lives only in this object.
+ * screen. A screen that gets covered leaves the saved state of its fragment in its stack entry, and
+ * going back hands that state to the new fragment. The stack and these states live only in this
+ * object.
  */
 package cz.garrolix.android.screenmanager
 
@@ -16,7 +18,7 @@
 
 /**
  * The stack of screens over MainActivity's content. Only the top screen has a fragment; going back
- * builds the screen below again from its Screen.
+ * builds the screen below again from its Screen and the state its last fragment saved.
  */
 class MainActivityScreenManager(
         private val activity: MainActivity,
@@ -25,24 +27,30 @@
     /**
      * The last element is the top screen.
      */
-    private val screens = mutableListOf<Screen<*>>()
+    private val entries = mutableListOf<StackEntry>()
 
-    val currentScreen: Screen<*>? get() = screens.lastOrNull()
+    val currentScreen: Screen<*>? get() = entries.lastOrNull()?.screen
 
     val currentFragment: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.screenContainer)
 
+    /**
+     * Opens the screen on top; the screen it covers keeps its state until it is shown again.
+     */
     fun addScreen(screen: Screen<*>) {
-        screens.add(screen)
+        // Has to run first, while the covered screen is still the top one and has its fragment.
+        saveTopState()
+        entries.add(StackEntry(screen))
         showTop()
     }
 
     /**
-     * Closes the top screen; false when there is none.
+     * Closes the top screen; false when there is none. The screen below returns in the state it had
+     * when it was covered.
      */
     fun goBack(): Boolean {
         // Nothing to close on an empty stack, so the caller gets false.
-        if (screens.isEmpty()) return false
-        screens.removeAt(screens.lastIndex)
+        if (entries.isEmpty()) return false
+        entries.removeAt(entries.lastIndex)
         showTop()
         return true
     }
@@ -72,19 +80,51 @@
     private fun lockMode(openable: Boolean?) =
             if (openable == false) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
 
+    /**
+     * Stores the state of the top screen's fragment in its entry.
+     */
+    private fun saveTopState() {
+        // On an empty stack a fragment left in the container belongs to no screen.
+        val entry = entries.lastOrNull() ?: return
+        // Null when the fragment has nothing to save; the screen then starts clean.
+        entry.fragmentState = currentFragment?.let { activity.supportFragmentManager.saveFragmentInstanceState(it) }
+    }
+
+    /**
+     * Builds a new fragment for the entry and passes it the saved state, if there is any.
+     */
+    private fun createFragment(entry: StackEntry): Fragment {
+        val fragment: Fragment = entry.screen.newFragmentInstance()
+        // Only allowed before the fragment is added to the fragment manager.
+        entry.fragmentState?.let { fragment.setInitialSavedState(it) }
+        entry.fragmentState = null
+        return fragment
+    }
+
     private fun showTop() {
         val fragmentManager = activity.supportFragmentManager
-        val screen = currentScreen
-        if (screen != null) {
+        val entry = entries.lastOrNull()
+        if (entry != null) {
             // A fresh fragment is built each time; commitNow applies at once, so currentFragment
             // already returns it when showTop ends.
-            fragmentManager.beginTransaction().replace(R.id.screenContainer, screen.newFragmentInstance()).commitNow()
+            fragmentManager.beginTransaction().replace(R.id.screenContainer, createFragment(entry)).commitNow()
         } else {
             // Empty stack: removes whatever fragment is still in the container.
             currentFragment?.let { fragmentManager.beginTransaction().remove(it).commitNow() }
         }
         // The container stays hidden while no screen is on the stack.
-        binding.screenContainer.isVisible = screen != null
+        binding.screenContainer.isVisible = entry != null
         refreshToolbar()
     }
+
+    /**
+     * One position in the stack. The state belongs to the position, not to the Screen, so the same
+     * Screen can be in the stack more than once.
+     */
+    private class StackEntry(val screen: Screen<*>) {
+        /**
+         * Set only while the screen is covered by another one.
+         */
+        var fragmentState: Fragment.SavedState? = null
+    }
 }
